The class registers itself as the audio focus listener, but it drops every focus change it receives. A video therefore keeps playing through a phone call or over another app's sound. Let the rest of the module opt in to playback that pauses when focus is lost and resumes when a temporary loss ends.

Only a video that was playing when focus went away may resume; one the user had already paused must stay paused. A resume still pending from an earlier loss must not outlive a new successful focus request or a release of focus. Without opting in, nothing changes.

The object passes itself as the listener in `requestAudioFocus`, so the system delivers focus changes to `onAudioFocusChange`. That override has an empty body, so whatever arrives there is lost. The pausing and resuming logic already exists in `handleAudioFocusChanged`, and the header comment describes it as pausing on either kind of loss and resuming only after a transient one. What is missing is the connection between the two, so playback never reacts to focus.

Forwarding every change unconditionally would be the shortest fix, but it would expose a flaw in the transient branch. That branch sets `isPausedByFocusLossTransient` to true without asking whether anything was playing. If the user pauses a video and a call then comes in, the flag is set anyway, and the gain after the call starts a video the user had stopped. This object has no playing state of its own, so the missing fact has to come from outside.

For that reason I make the opt-in carry the answer. `followFocusChanges` takes a function that reports whether playback is running, and passing null turns the behaviour off again. A plain boolean switch would enable the handler without telling it what was playing, and a boolean plus a separate state callback could be set inconsistently. With a single nullable function, handling cannot be enabled without a way to check the state. It also keeps the default safe: `PlayControlManager` calls `init(context)` and tests the result of `requestAudioFocus()`, and both calls keep their signatures and meaning. Until someone passes a function, the callback still does nothing.

Take `AUDIOFOCUS_LOSS_TRANSIENT` arriving while a video plays. At present `onAudioFocusChange` returns at once and the video keeps running. With a function registered that returns true, the handler sets the flag and calls `PlayControlManager.pause()`, and a following `AUDIOFOCUS_GAIN` resumes playback. If the function returns false because the user had paused earlier, the flag stays false, `pause()` is still called, and the gain resumes nothing. I leave `pause()` unconditional because a player that is still preparing probably reports that it is not playing, yet it should not start during a call.

Two transient losses in a row need care. After the first one the video is paused, so the function returns false on the second. If the branch assigned the function's result directly, the second loss would erase the pending resume. I therefore only ever set the flag to true there and never clear it, so playback still comes back when focus finally returns.

The flag also needs to end with the situation that set it. Suppose a transient loss sets it, and the user then presses play and focus is granted. If the user later pauses and another short loss comes and goes, the old flag would restart the video. Clearing it whenever a request is granted prevents this. A refused request leaves the flag alone, because the original interruption may still be running and its end should still resume playback. `abandonAudioFocus` clears it as well, since giving up focus ends any claim to resume, and so does passing null to `followFocusChanges`.

One limit remains: if the user pauses during the interruption itself, this object does not learn of it, and the gain will still resume the video unless focus is released. It also has to be checked that `PlayControlManager.pause()` does not abandon focus itself, because then no gain would arrive after a transient loss. The header comment should state that focus changes are ignored until a function is supplied.

Tests should pin down that no focus change reaches `PlayControlManager` before opting in or after passing null. They should also cover loss and gain with the function returning true and then false, two transient losses followed by one gain, and a gain after a granted request, a refused request and a release. The boolean returned by `requestAudioFocus` should still be true only for `AUDIOFOCUS_REQUEST_GRANTED`.

@@ -2,9 +2,10 @@
  * Requests and releases audio focus on the music stream through the system AudioManager, with this
  * singleton registered as the focus listener, and maps focus changes onto PlayControlManager pause
  * and play. init must run first, because requestAudioFocus and abandonAudioFocus read the lateinit
- * AudioManager and throw if it is unset. handleAudioFocusChanged pauses on either kind of loss and
- * records whether the loss was transient, so that a later gain resumes playback only after a
- * transient pause.
+ * AudioManager and throw if it is unset. Focus changes are ignored until followFocusChanges
+ * supplies a way to ask whether playback is running. From then on handleAudioFocusChanged pauses on
+ * either kind of loss and records whether a transient loss interrupted running playback, so that a
+ * later gain resumes playback only after such a pause.
  */
 package com.sydetra.component.player.sdk.manager
 
@@ -24,7 +25,15 @@
      */
     private var isPausedByFocusLossTransient = false
 
+    /**
+     * 查询当前是否正在播放, 为 null 时不响应焦点变化
+     */
+    private var isPlayingQuery: (() -> Boolean)? = null
+
     override fun onAudioFocusChange(focusChange: Int) {
+        if (isPlayingQuery != null) {
+            handleAudioFocusChanged(focusChange)
+        }
     }
 
     /** 请求端请求焦点的返回结果 最常用的焦点是AUDIOFOCUS_GAIN
@@ -67,7 +76,12 @@
         val result =
             mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
         // Only AUDIOFOCUS_REQUEST_GRANTED counts as success; any other result returns false.
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted) {
+            // Focus is held again, so a resume pending from an earlier loss no longer applies.
+            isPausedByFocusLossTransient = false
+        }
+        return granted
     }
 
     /**
@@ -75,6 +89,20 @@
      */
     fun abandonAudioFocus() {
         mAudioManager.abandonAudioFocus(this)
+        isPausedByFocusLossTransient = false
+    }
+
+    /**
+     * 设置播放是否跟随焦点变化
+     * 丢失焦点时暂停, 短暂丢失结束后恢复丢失前正在播放的视频
+     *
+     * @param isPlaying 查询当前是否正在播放, 传入 null 则不再响应焦点变化
+     */
+    fun followFocusChanges(isPlaying: (() -> Boolean)?) {
+        isPlayingQuery = isPlaying
+        if (isPlaying == null) {
+            isPausedByFocusLossTransient = false
+        }
     }
 
     /**
@@ -98,7 +126,11 @@
             }
             // 短暂丢失
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                isPausedByFocusLossTransient = true
+                // Only playback that is running now may resume later. The flag is never cleared
+                // here, so a second transient loss keeps the resume pending from the first.
+                if (isPlayingQuery?.invoke() == true) {
+                    isPausedByFocusLossTransient = true
+                }
                 PlayControlManager.pause()
             }
             // 获取焦点
